The anti-addiction controller decides which day the stored play-time total belongs to only when it is initialised. If the game stays open past midnight, every foreground tick after midnight keeps adding to the total stored before midnight. The new day's total therefore starts with yesterday's play time, and the wipe happens only at the next launch. No heartbeat is sent at the day change either, so the new day's limits wait for the next regular interval. A running session should start the new day's count at midnight and check the user's status right away.

Today the day boundary is handled in one place, init. It formats the current date as "yyy_MM_dd" in the device time zone and asks AntiPrefs whether a count is stored for that key. If none is, it wipes every AntiPrefs value and marks the day with 1. After that nothing checks the date again. onPauseChanged adds stepSeconds to the uid's stored count on every counted foreground tick through AntiPrefs.increaseCount(checker.getUid(), stepSeconds). The key for that count is the uid, not the day, so the day is implied by the last wipe.

The cause of the problem follows from that. A session that runs across midnight never triggers a wipe. Suppose the stored total is 7200 at 23:59:58 and elapsedSeconds is 31 with an interval of 60. The next tick at 00:00:03 makes elapsedSeconds 36. Since 36 % 60 is 36, which is not below 5, no heartbeat is posted, and the stored count becomes 7205 although the new day has only three seconds of play. The heartbeat reads that total through the checker, so the user can be treated as over today's limit because of yesterday's play. Only the next init, probably at the next app launch, puts things right.

I want the logic that decides which day is counted to live in one method that init and the running session both use. The controller gets a countingDay field holding the formatted key of the day being counted. A new private method, enterCurrentDay, formats today with the same pattern and locale init uses now. It returns false when today equals countingDay. Otherwise it stores today in countingDay, runs the same check-and-wipe init runs today (getCount, clearAll, setCount with 1) and returns true. The formatting moves into a small static helper, formatDay, so that the day key has one definition.

init then clears countingDay and calls enterCurrentDay, ignoring the result. Because countingDay is null at that point, the call always reaches the stored-marker check. So init does exactly what it does now: it wipes on the first init of a calendar day and keeps the store on later inits the same day. The old comment about the wipe moves to the new method's doc, where it describes all callers.

The main use is in onPauseChanged, inside the branch that already counts a tick, that is, in the foreground while checker.handled is false and the checker's dialog is not showing. Before the counters move, the tick calls enterCurrentDay. On a new day the stored values are wiped before increaseCount runs, so the first five seconds after midnight go to the new day. The interval measure then restarts: elapsedSeconds is set back to 1, the same value resetElapsed and startWatch use, before the step is added. The heartbeat is posted on that tick whether or not the modulo condition holds. The condition short-circuits on the new-day flag, so the modulo is not evaluated on that tick. The rest of the time it works as before, including its need for a nonzero interval.

With the same example, the 00:00:03 tick now finds countingDay one day behind. getCount for the new key is 0, because nothing has marked it, so the store is wiped and the new day is marked with 1. elapsedSeconds goes 1 then 6, increaseCount probably leaves the uid's count at 5 on a fresh store, and tick is posted at once. The next regular heartbeat comes when elapsedSeconds reaches 61, since 61 % 60 is 1, which is below 5. Ticks on the same day change nothing: enterCurrentDay returns false after one string comparison, and the counting runs as now.

Why post the heartbeat immediately rather than wait for the next crossing? The new day's allowance is decided by the server's response to the heartbeat. Any countdown or popup state left from before midnight was probably computed against yesterday's total. One heartbeat at the boundary lets the checker replace it. The other option the code suggests is calling restart(true) at midnight, but that goes through destroy. destroy releases every dialog and stops the float poll, which the tick is running from, so it is too heavy for a date change. Resetting only the interval measure and posting tick keeps the popups and the countdown as they are and leaves it to the heartbeat to update them.

startWatch also calls enterCurrentDay, right after its uid check. A login or restart after midnight without a new init, for example a user switch in the same session, then starts counting in the right day before the counters reset. Its result is ignored there because startWatch resets both counters anyway and decides by checkImmediately whether to post a heartbeat. The call cannot run before init, because startWatch returns early while checker is null, and init sets countingDay first.

Some edge cases need care. While a check is handled, or while the checker's dialog is showing, the tick counts nothing, so the date change is noticed on the first counted tick after that ends. The same applies in the background: a paused tick returns before the new code runs. Both match the rule that only counted ticks add to the stored total. Nothing is added to the store between midnight and that first counted tick, so delaying the wipe loses nothing.

If the device clock is moved back a day, the formatted key differs from countingDay and enterCurrentDay treats it as a new day. The earlier day's marker was wiped when the later day started, so the store is wiped again. An init after the same clock change does this already, so the running session simply follows the rule that init applies.

There is one more case. After stopCounting, the counters sit at -1 while the float poll keeps running, and onPauseChanged already counts from -1 in that state. On a new day such a tick now sets elapsedSeconds to 1 before the step, instead of leaving it at -1, and posts the heartbeat. I accept that, because the heartbeat response decides what happens next either way. remainSeconds is not touched by the day change.

The comments have to follow the code. The class header now says the stored total belongs to the day being counted and that the first counted tick of a new day wipes it, restarts the interval measure and sends a heartbeat. The counters' field comment says that startWatch, stopCounting, stopFloat and destroy set them and that only onPauseChanged moves them forward. It now also says that a new-day tick sets elapsedSeconds back to 1. The comment in onPauseChanged about when the heartbeat fires gains the new-day case.

A test should pin down several things. With a fake clock, a tick on the same day as init neither wipes the store nor posts an early heartbeat. The first counted tick after midnight wipes the store, marks the new day with 1, leaves the uid's count at one step and posts tick once. The regular heartbeat after that comes at elapsedSeconds 61 with an interval of 60. A second init on the same day still keeps the stored total. A paused tick across midnight does nothing until the first foreground tick.

@@ -3,7 +3,10 @@
  * and popups from that time. FloatViewScheduler calls onPauseChanged every 5 seconds with the
  * background state. Each counted foreground tick adds stepSeconds to both counters and to the
  * stored daily total, and it posts tick, a heartbeat, when the elapsed count crosses the checker's
- * interval. AntiHeartbeat and AntiDialogController call back through the DialogView methods to
+ * interval. The stored total belongs to the calendar day being counted: the first counted tick of
+ * a new day wipes the old total, restarts the interval measure and posts a heartbeat at once, so a
+ * session running past midnight does not carry yesterday's play time into today.
+ * AntiHeartbeat and AntiDialogController call back through the DialogView methods to
  * show popups, start a countdown or stop counting. init must run first, because most methods use
  * dialogs and checker without a null check; restart pairs destroy with startWatch, and the
  * counters sit at -1 while stopped.
@@ -56,13 +59,21 @@
 
     /**
      * Both counters are set to 1 by startWatch and to -1 by stopCounting, stopFloat and destroy;
-     * only onPauseChanged moves them forward.
+     * only onPauseChanged moves them forward. onPauseChanged also sets elapsedSeconds back to 1 on
+     * the first counted tick of a new calendar day.
      */
     private int remainSeconds = 1;
     private int elapsedSeconds = 1;
 
     // Seconds added to the counters on each tick.
     private int stepSeconds = 5;
+
+    /**
+     * The key, as formatDay gives it, of the calendar day whose stored total is being added to.
+     * init clears and sets it; enterCurrentDay compares it with the clock so that a day change
+     * during a running session is noticed on the next counted tick.
+     */
+    private String countingDay;
 
     private FloatViewScheduler floatScheduler;
     /**
@@ -81,6 +92,10 @@
         }
 
         Logger.debugObject("start watch");
+
+        // A login or restart after midnight, with no init in between, starts the new day's count
+        // before the counters restart.
+        enterCurrentDay();
 
         // Starts the 5-second foreground poll that advances the counters through onPauseChanged.
         floatScheduler.start();
@@ -145,6 +160,16 @@
         // or while the checker's dialog is showing.
         if (!stopped) {
             if (!checker.handled && !this.checker.dialogShowing) {
+                // The first counted tick of a new calendar day starts that day's stored count
+                // before adding to it, so play from before midnight is not carried into the new
+                // day's total while the app stays open.
+                final boolean newDay = enterCurrentDay();
+                if (newDay) {
+                    // Restarts the interval measure, as resetElapsed does, since the heartbeat
+                    // below is posted at once.
+                    elapsedSeconds = 1;
+                }
+
                 remainSeconds += stepSeconds;
                 elapsedSeconds += stepSeconds;
 
@@ -153,8 +178,9 @@
 
                 // Fires once each time elapsedSeconds passes a multiple of interval. With an
                 // interval of 60, the count runs 1, 6, ..., 56, 61, and 61 % 60 = 1 < 5 posts the
-                // heartbeat. The interval must be nonzero here.
-                if (this.elapsedSeconds % this.checker.interval < stepSeconds) {
+                // heartbeat. The interval must be nonzero here. On a new day the heartbeat is
+                // posted at once, so the new day's limits apply without waiting for a crossing.
+                if (newDay || this.elapsedSeconds % this.checker.interval < stepSeconds) {
                     // Need to check.
                     timer.post(this.tick);
                 }
@@ -404,22 +430,47 @@
     }
 
     public void init() {
-        // Prepare for preference.
-        final String today = new SimpleDateFormat("yyy_MM_dd", Locale.CHINA).format(new Date());
-        // On the first init of a new calendar day (in the device time zone) there is no count
-        // stored for today. In that case, every AntiPrefs value is wiped, including earlier days'
-        // play time, and today is marked with 1 so that later inits on the same day keep what is
-        // stored.
-        if (AntiPrefs.getCount(today) == 0) {
-            AntiPrefs.clearAll();
-            AntiPrefs.setCount(today, 1);
-        }
+        // Prepare for preference. countingDay is cleared first so that every init looks at the
+        // stored day marker again; the first init of a new calendar day then wipes the store, as
+        // enterCurrentDay describes, and later inits on the same day keep what is stored.
+        this.countingDay = null;
+        enterCurrentDay();
 
         // All three call back into this controller, and they must exist before restart, checkUser
         // or any DialogView callback is used.
         this.dialogs = new AntiDialogController(this);
         this.checker = new AntiHeartbeat(this);
         this.floatScheduler = new FloatViewScheduler(this);
+    }
+
+    /**
+     * Formats the calendar day of the given date in the device time zone, in the form that the
+     * stored day marker uses.
+     */
+    private static String formatDay(final Date date) {
+        return new SimpleDateFormat("yyy_MM_dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Makes the current calendar day the one being counted. Returns false while today is already
+     * the day being counted. On any other day it records today in countingDay and, when there is
+     * no count stored for today, wipes every AntiPrefs value, including earlier days' play time,
+     * and marks today with 1 so that later calls on the same day keep what is stored; it then
+     * returns true, whether or not the wipe happened.
+     */
+    private boolean enterCurrentDay() {
+        final String today = formatDay(new Date());
+        if (today.equals(this.countingDay)) {
+            return false;
+        }
+
+        Logger.debugFormat("anti counting day %s -> %s", this.countingDay, today);
+        this.countingDay = today;
+        if (AntiPrefs.getCount(today) == 0) {
+            AntiPrefs.clearAll();
+            AntiPrefs.setCount(today, 1);
+        }
+        return true;
     }
 
     /**
